The circular reveal has fixed timing. The circle always grows for 618 ms, and the full-window cover always stays for one second after the end callback. A screen with a large trigger, a slow next screen or a different design cannot change either value. Callers should be able to set both the growth length and the cover's hold time on the builder. Every current call must keep today's 618 ms and one second without any change. Negative values should be rejected at the call that sets them, not fail later or be quietly ignored.

Today the builder holds one setting, the fill resource. Everything else in `go` is fixed. `animator.setDuration(DURATION)` uses the private constant 618. The cleanup in the end listener is `cover.postDelayed(..., 1000)`, a literal in the middle of an anonymous class. Neither number is wrong. Both are design choices that suit some screens and not others, and a caller has no way to change them.

The two numbers do different jobs. The duration sets how fast the circle grows. Take the example in the comments: a centre at (100, 200) in a 1080x1920 window. The radius grows from half the trigger's short side to about 1979.6 px. Over 618 ms that is a little over 3 px per millisecond. A caller who wants a snappier reveal, say 300 ms, needs about 6.6 px per millisecond, and there is no way to ask for it. The hold time covers a different risk. The listener most likely starts another screen, and the cover has to stay up until that screen is drawn. Otherwise the old activity shows again for a moment before the new one appears. One second is a guess. A heavy next screen might need longer, and a screen whose listener only swaps a fragment might want the cover gone sooner.

I add two builder methods next to `colorOrImageRes`, written the same way: set a field and return `this` so calls can chain. `duration(long durationMillis)` sets the growth length. `keepCoverFor(long holdMillis)` sets how long the cover stays after the listener runs. The fields start at today's values. `duration` starts at `DURATION`, which the nested builder can read because it sits inside the outer class. The hold starts at a new constant `COVER_HOLD_TIME` = 1000, which replaces the literal so the default is named next to the other one. The doc on `DURATION` changes to call it the default length, because it is no longer always the length.

I thought about turning `go` into an overload that takes the timings as parameters. The builder already exists for optional settings like this, though. Every caller uses the `fullActivity(mainActivity, iv_go).go(listener)` form, and another `go` signature would make that chain harder to read. Builder setters leave those calls exactly as they are, and `colorOrImageRes` already shows the pattern.

The two values are read at different times. `setDuration` runs inside `go`, before `start`, so reading the field there is safe. The hold time is read in `onAnimationEnd`, which fires at least one animation length later. If the Runnable read the field then, a caller who keeps the builder and calls `keepCoverFor` again after `go` would change the cleanup of an animation already running. So at the top of `go` I copy the field into a final local, `holdTime`, and the Runnable uses that. This matches the rest of `go`: `cx`, `cy`, `cover` and `radius` are all captured as final locals for the anonymous classes.

Negative values need a decision. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative duration, but only when `go` runs, far from the line that passed the bad value. `postDelayed` quietly treats a negative delay as no delay, so a caller's mistake would just shorten the hold without any sign. I check both setters and throw `IllegalArgumentException` with the bad value in the message. Then the failure points at the chain that caused it, and both settings behave the same way.

Zero is allowed for both. A zero duration means the circle skips its growth: the animator jumps to its end value, `onAnimationEnd` fires almost at once, and the cover covers the window. That is a reasonable "just cut" option. A zero hold means the removal is posted with no delay, so the cover goes as soon as the message queue reaches it. A caller whose listener does not leave the screen may want exactly that. Large values need no guard; they only keep the cover up longer.

The hold still counts from the moment the listener returns, as it does now. The order inside `onAnimationEnd` stays the same: call the listener if it is not null, then post the removal. Only the delay comes from the builder. The null check on `listener` stays, and a null listener still just removes the cover, now after the chosen hold.

Two comments become false and need fixing. The header comment says the cover is removed one second later. The `go` Javadoc says it is removed a second later. Both now describe a hold time that defaults to one second. The header also mentions the two setters and their defaults, so a reader of the summary knows the timing can change. The inline comment above `postDelayed` says "another second", and it changes to describe the hold time. The Javadoc on each new setter gives its unit, its default, what zero does, and the exception.

For the default path, `fullActivity(mainActivity, iv_go).go(listener)` gives an animator with duration 618 and a removal posted with delay 1000, the same as the present code. The radius range is unchanged too: for the comment's example it goes from half the trigger's short side to about 1979.6. With `.duration(300).keepCoverFor(2500)` on the same trigger, the circle reaches the same 1979.6 px in 300 ms, and the cover is removed 2500 ms after the listener returns. With `.duration(-1)`, the call throws `IllegalArgumentException` with the message "durationMillis must not be negative: -1" before `go` is reached, so nothing is added to the decor view.

The change touches no names that other code uses. `fullActivity`, `FullActivityBuilder`, `colorOrImageRes`, `go` and `OnAnimationEndListener` keep their signatures. Callers that set nothing new get the old behaviour. No import is needed: `IllegalArgumentException` is in `java.lang`, and the long values go straight to `setDuration(long)` and `postDelayed(Runnable, long)`.

A test should check several things. The defaults must give an animator duration of 618 and a removal after 1000 ms. Both setters must return the same builder so chains work. Negative values must throw from either setter. A hold set on the builder after `go` must not change the delay of the animation already running. With a controlled main looper, the test can run the animator to its end, check that the cover is still a child of the decor view just before the hold ends, and check that it is gone just after.

@@ -3,8 +3,9 @@
  * fill, and go runs the animation. go adds a full-size ImageView on top of the decor view and
  * clips it to a circle. The circle's radius sits in a one-element array shared by the outline
  * provider and a ValueAnimator. Each animation frame writes the new radius and asks for the
- * outline again. When the animation ends the listener runs, and the cover is removed one second
- * later.
+ * outline again. When the animation ends the listener runs, and the cover is removed after a hold
+ * time. duration and keepCoverFor on the builder change the length of the growth and of the hold;
+ * by default they are 618 ms and one second.
  */
 package com.belnono.util;
 
@@ -23,9 +24,14 @@
  */
 public class CircularAnimUtils {
     /**
-     * Length of the growth animation in milliseconds.
+     * Default length of the growth animation in milliseconds.
      */
     private static final long DURATION = 618;
+
+    /**
+     * Default time in milliseconds that the cover stays in place after the listener has run.
+     */
+    private static final long COVER_HOLD_TIME = 1000;
 
     public static FullActivityBuilder fullActivity(Activity activity, View triggerView) {
         return new FullActivityBuilder(activity, triggerView);
@@ -42,6 +48,14 @@
          * The fill defaults to the platform's white colour.
          */
         private int colorOrImageRes = android.R.color.white;
+        /**
+         * Length of the growth animation in milliseconds.
+         */
+        private long duration = DURATION;
+        /**
+         * Time in milliseconds that the cover stays after the listener has run.
+         */
+        private long coverHoldTime = COVER_HOLD_TIME;
 
         FullActivityBuilder(Activity activity, View triggerView) {
             this.activity = activity;
@@ -57,11 +71,43 @@
         }
 
         /**
+         * Length of the growth animation in milliseconds. Zero skips the growth, so the circle
+         * reaches its final size at once. Defaults to 618.
+         *
+         * @throws IllegalArgumentException if durationMillis is negative
+         */
+        public FullActivityBuilder duration(long durationMillis) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+            }
+            this.duration = durationMillis;
+            return this;
+        }
+
+        /**
+         * How long, in milliseconds, the full-window cover stays in place after the listener has
+         * run, before it is taken out of the decor view. A longer time keeps the activity hidden
+         * while a slow next screen appears; zero removes the cover as soon as the message queue
+         * gets to it. Defaults to 1000.
+         *
+         * @throws IllegalArgumentException if holdMillis is negative
+         */
+        public FullActivityBuilder keepCoverFor(long holdMillis) {
+            if (holdMillis < 0) {
+                throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+            }
+            this.coverHoldTime = holdMillis;
+            return this;
+        }
+
+        /**
          * Grows a circle of the resource from the centre of the trigger view until it covers the
-         * window, then calls listener. The cover is removed a second later, so the activity looks
-         * as before when the user comes back.
+         * window, then calls listener. The cover is removed after the hold time (one second unless
+         * keepCoverFor sets another), so the activity looks as before when the user comes back.
          */
         public void go(final OnAnimationEndListener listener) {
+            // Read now, so that changing the builder after go does not affect this animation.
+            final long holdTime = coverHoldTime;
             final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             // The decor view is the window's root, so window coordinates are also the cover's
             // coordinates, and cx, cy is the trigger's centre in the cover.
@@ -96,7 +142,7 @@
             decorView.addView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             ValueAnimator animator = ValueAnimator.ofFloat(radius[0], (float) Math.sqrt(w * w + h * h));
-            animator.setDuration(DURATION);
+            animator.setDuration(duration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -112,14 +158,14 @@
                     if (listener != null) {
                         listener.onAnimationEnd();
                     }
-                    // The cover stays up for another second after the listener runs, then is taken
+                    // The cover stays up for the hold time after the listener runs, then is taken
                     // out of the decor view.
                     cover.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             decorView.removeView(cover);
                         }
-                    }, 1000);
+                    }, holdTime);
                 }
             });
             animator.start();
